The recruiting screen's tests only ever feed it a ranking with two entries, so the empty-ranking case, where the no_invite view beside the ranking list should appear, is never checked. The tab colours are also checked only right after a tab is tapped. Nothing checks the rule label on opening, what happens when the pager is swiped, or that a label loses its highlight when another tab is chosen. I'd like these cases covered, so that a broken page listener or a lost placeholder shows up as a failure.

The main test queues five canned replies, opens the screen and reads each value back. It then taps the record and ranking tabs and checks the pager page, the label colours and a row on each page. The tdlist reply always holds two ranked users. So the only no_invite check is the one that says it stays GONE when ranking data is present. The opposite case, an empty array, never runs, although the comment on that check implies the view exists for exactly that case.

The colour checks are thin too. After tapping ll_recruit_record the test asserts that tv_recruit_record_font is Color.WHITE and tv_recruit_rule_font is #444444. After tapping ll_recruit_ranking it only checks the pager page and the list. Nothing shows that the record label goes back to #444444 once another tab is chosen. A listener that whitens labels but never greys them would pass. Nothing checks the rule label's colour when the screen first opens either.

Tabs can also be reached without a tap. The screen holds a ViewPager, and a user can swipe it. If the activity recolours labels only in its click handlers, a swipe would leave the wrong label white. The screen probably listens for page changes, since that is the usual way to keep pager tabs in step. A test that moves the pager directly with setCurrentItem and reads the label colours would pin that down. In either case it describes what a user sees.

New tests that open the screen need the same five replies as the main test, with only the ranking array differing. Copying five long JSON lines into each test would make them hard to read and easy to let drift. I'll move the five server.reply calls into a private helper, replyToAll, that takes the ranking JSON and wraps it in ok() just as the main test does now. The main test then calls it with its two-rank array, which reaches the same canned replies and keeps every assertion. The comment about totals arriving as strings stays above that call in the main test, because the assertions it explains are there.

The colour reads repeat the cast-and-getCurrentTextColor chain, and the new tests would add about six more. I'll add a small static colour(activity, id) helper next to cell. The main test's two existing colour assertions will use it too, with the same expected values and ids, so neither check is loosened.

For the main test, I'll add one assertion right after the ranking tap and the check that the pager sits on page 2: tv_recruit_record_font is back to #444444. Today, after the tap sequence record then ranking, the test says nothing about the record label. Under the new lines it must read Color.parseColor("#444444"), and a stale white label fails the test. I only check labels whose ids already appear in the file. I don't guess an id for the ranking label.

The swipe test logs in, queues replies with a one-entry ranking and opens the screen. It first asserts that the rule label starts white, since page 0 is the rule page, as tapping the record tab lands on item 1. It then calls setCurrentItem(1) and expects the record label white and the rule label #444444. It moves back with setCurrentItem(0) and expects the reverse. The move back matters because a listener that handles only forward moves, or only the first change, would pass a one-way check.

The empty-ranking test queues "[]" for tdlist, opens the screen, taps ll_recruit_ranking and finds the no_invite view the same way the main test does, through the ranking list's parent. It expects View.VISIBLE. With the current single scenario, an input of two rows gives GONE, and that stays asserted. With "[]" the view should show, and that is the new assertion. I won't assert anything about the adapter's count here. With no rows the adapter may never be set, and asking for it could fail for reasons that have nothing to do with the placeholder.

setCurrentItem(1) without the smooth-scroll flag should dispatch the page-selected callback at once under Robolectric, because the item changes. So the colour reads right after it should see the listener's work without advancing any looper. The tap helper is used for tab taps, as in the main test, so the empty-ranking test reaches the page the same way a user does. The other requests in these tests get full ok replies through the helper. That keeps a missing reply from turning into an error toast that could hide what is being checked.

The header comment lists what the tests cover, and it says "the other two tests" handle non-200 totals replies. With two more tests that wording becomes misleading. I'll reword it to say that two tests cover refusals, and add sentences for the swipe and empty-ranking cases. The refusal tests themselves don't change. They still queue only the zhaomu reply, because they never reach the tabs.

Taken together, this adds two tests, one assertion and two helpers. The existing assertions keep their expected values: the totals, the "4位" suffix, the share request's yhid, the share-failure toast, the record row at position 2 and the rank number from the position. None of the screen's requests or replies change. Only the way the main test queues them is shared. If either new test fails against the current activity, it points at a real gap in how the screen handles a swipe or an empty ranking. It should not be loosened to pass.

@@ -2,9 +2,10 @@
  * Drives the apprentice recruiting screen against canned replies for its five requests: the
  * totals, the rule figures, the rule articles, the paged record and the ranking. The main test
  * reads each value back from the views, then switches tabs and checks the pager page, the tab
- * colours and the list on each page. The other two tests check how a non-200 reply to the totals
- * request is handled. A 302 sends the user to login and clears the uid, and any other code toasts
- * the server's message.
+ * colours and the list on each page. Two more tests check that a swipe of the pager recolours the
+ * tab labels as a tap does, and that an empty ranking shows the no_invite view. The last two tests
+ * check how a non-200 reply to the totals request is handled. A 302 sends the user to login and
+ * clears the uid, and any other code toasts the server's message.
  */
 package com.ellaza.cxyg.app.home;
 
@@ -37,17 +38,30 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The current text colour of the label with the given id. */
+	private static int colour(RecruitApprenticeActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Queues good replies for the five requests the screen makes when it opens. Only the ranking
+	 * array differs between tests, so it is passed in.
+	 */
+	private void replyToAll(String ranking) {
+		server.reply("app/mobile/zhaomu", ok("{\"baishi\":\"12.5\",\"hongbao\":\"3\",\"shouyi\":\"8\",\"yaoqing\":\"4\"}"));
+		server.reply("app/mobile/zhaorule", ok("{\"tudi_bili\":\"10%\",\"tudi_num\":\"3\",\"tusun_bili\":\"5%\",\"tusun_num\":\"1\",\"jiangli_num\":\"2\"}"));
+		server.reply("app/mobile/td_article", ok("[{\"title\":\"规则一\",\"content\":\"邀请好友\"},{\"title\":\"规则二\",\"content\":\"好友充值\"}]"));
+		server.reply("app/mobile/tdrecord", "{\"code\":200,\"count\":\"2\",\"data\":[{\"username\":\"小明\",\"time\":\"1-1\",\"money\":\"5\"},"
+				+ "{\"username\":\"小红\",\"time\":\"1-2\",\"money\":\"6\"}]}");
+		server.reply("app/mobile/tdlist", ok(ranking));
+	}
+
 	@Test
 	public void theTotalsShowAndEachTabShowsItsPage() {
 		login();
 		// The totals come back as strings and are shown unchanged, except the invite count, which
 		// gains a suffix.
-		server.reply("app/mobile/zhaomu", ok("{\"baishi\":\"12.5\",\"hongbao\":\"3\",\"shouyi\":\"8\",\"yaoqing\":\"4\"}"));
-		server.reply("app/mobile/zhaorule", ok("{\"tudi_bili\":\"10%\",\"tudi_num\":\"3\",\"tusun_bili\":\"5%\",\"tusun_num\":\"1\",\"jiangli_num\":\"2\"}"));
-		server.reply("app/mobile/td_article", ok("[{\"title\":\"规则一\",\"content\":\"邀请好友\"},{\"title\":\"规则二\",\"content\":\"好友充值\"}]"));
-		server.reply("app/mobile/tdrecord", "{\"code\":200,\"count\":\"2\",\"data\":[{\"username\":\"小明\",\"time\":\"1-1\",\"money\":\"5\"},"
-				+ "{\"username\":\"小红\",\"time\":\"1-2\",\"money\":\"6\"}]}");
-		server.reply("app/mobile/tdlist", ok("[{\"username\":\"老王\",\"tudi_num\":\"9\"},{\"username\":\"老李\",\"tudi_num\":\"7\"}]"));
+		replyToAll("[{\"username\":\"老王\",\"tudi_num\":\"9\"},{\"username\":\"老李\",\"tudi_num\":\"7\"}]");
 		RecruitApprenticeActivity activity = open(RecruitApprenticeActivity.class);
 		assertEquals("招募徒弟", text(activity, R.id.Nav_title));
 		// After login() the requests carry code c7 and yhid 7, as this assertion and the share
@@ -73,14 +87,16 @@
 		tap(activity.findViewById(R.id.ll_recruit_record));
 		assertEquals(1, pager.getCurrentItem());
 		// The selected tab's label turns white, and the other labels take #444444.
-		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_recruit_record_font)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#444444"), ((TextView) activity.findViewById(R.id.tv_recruit_rule_font)).getCurrentTextColor());
+		assertEquals(Color.WHITE, colour(activity, R.id.tv_recruit_record_font));
+		assertEquals(Color.parseColor("#444444"), colour(activity, R.id.tv_recruit_rule_font));
 		// The second record is at position 2, not 1, so the record list's adapter counts one row
 		// ahead of the records.
 		assertEquals("小红", cell((ListView) activity.findViewById(R.id.xlistview), 2, R.id.tv_name));
 
 		tap(activity.findViewById(R.id.ll_recruit_ranking));
 		assertEquals(2, pager.getCurrentItem());
+		// Leaving the record tab returns its label to #444444.
+		assertEquals(Color.parseColor("#444444"), colour(activity, R.id.tv_recruit_record_font));
 		ListView ranks = (ListView) activity.findViewById(R.id.listview);
 		// The rank number shown comes from the row's position, so the second ranked row shows 2.
 		assertEquals("2", cell(ranks, 1, R.id.tv_view_rank_number));
@@ -107,4 +123,32 @@
 		// Any other refusal code only toasts the msg text from the reply.
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void swipingThePagerRecoloursTheTabs() {
+		login();
+		replyToAll("[{\"username\":\"老王\",\"tudi_num\":\"9\"}]");
+		RecruitApprenticeActivity activity = open(RecruitApprenticeActivity.class);
+		// The screen opens on the rule page, so its label starts white.
+		assertEquals(Color.WHITE, colour(activity, R.id.tv_recruit_rule_font));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// A swipe reaches a page without a tap on its tab, and the labels follow it both ways.
+		pager.setCurrentItem(1);
+		assertEquals(Color.WHITE, colour(activity, R.id.tv_recruit_record_font));
+		assertEquals(Color.parseColor("#444444"), colour(activity, R.id.tv_recruit_rule_font));
+		pager.setCurrentItem(0);
+		assertEquals(Color.WHITE, colour(activity, R.id.tv_recruit_rule_font));
+		assertEquals(Color.parseColor("#444444"), colour(activity, R.id.tv_recruit_record_font));
+	}
+
+	@Test
+	public void anEmptyRankingShowsNoInvite() {
+		login();
+		replyToAll("[]");
+		RecruitApprenticeActivity activity = open(RecruitApprenticeActivity.class);
+		tap(activity.findViewById(R.id.ll_recruit_ranking));
+		ListView ranks = (ListView) activity.findViewById(R.id.listview);
+		// With no ranked users, the no_invite view next to the list shows instead.
+		assertEquals(View.VISIBLE, ((View) ranks.getParent()).findViewById(R.id.no_invite).getVisibility());
+	}
 }
